Both sync tests repeat the same steps to simulate a download: save the invoice, wrap it in a one-element list, then call refreshInvoiceStatus. The next test would copy them a third time. That sequence should live in one place, with both tests' checks unchanged.

Each test builds its own InvoiceDao, then runs an identical four-line sequence. It calls app.getDatabaseAccess().saveInvoice(invoice), creates an ArrayList named downloaded, adds the invoice to it, and passes downloaded, app and prefs to SyncManager.getInstance().refreshInvoiceStatus. The only difference between the two copies is indentation, because the second test sits inside a try block. The sequence is what "an invoice arrives from a sync" means in this test class. Having it twice means a change to that setup, such as saving before or after building the list, has to be made in both places and could drift apart.

I plan to move the sequence into one private static helper that takes the application, the preferences and the invoice. I am deliberately not folding the invoice construction into it. The field setters look similar, but the two tests differ in invoice ID and due date, and each test's comments explain why its due date matters. A builder with several parameters would hide that reasoning and gain little. The save-and-refresh step has no such variation, so it extracts cleanly. The helper keeps the exact order: save first, then a one-element list, then the refresh call. The file header, which says each test saves an invoice and then passes it in a one-element list, therefore stays accurate.

Nothing the tests check changes. In the first test, the invoice "i1" is still saved before the refresh, and reading it back must still give "First Bank" from the bank_name preference and a balance due of "100.00". In the second test, the call happens inside the try, after the default zone is shifted, so "i2" with a due date of today's local midnight must still read back as "Draft". The finally block still restores the zone. No assertion is dropped or loosened.

The ArrayList import stays in use inside the helper, so the imports do not change. The helper is private, so nothing outside the class depends on its name.

@@ -48,11 +48,8 @@
         // The due date is five days ahead: 5 × 24 × 3600 = 432,000, then × 1000L gives 432,000,000
         // ms as a long. The due date alone therefore gives no reason to mark the invoice overdue.
         invoice.setDueDate(AppUtils.formatDate(new Date(System.currentTimeMillis() + 5 * 24 * 3600 * 1000L)));
-        app.getDatabaseAccess().saveInvoice(invoice);
-        ArrayList<InvoiceDao> downloaded = new ArrayList<>();
-        downloaded.add(invoice);
 
-        SyncManager.getInstance().refreshInvoiceStatus(downloaded, app, prefs);
+        saveAndRefresh(app, prefs, invoice);
 
         InvoiceDao saved = app.getDatabaseAccess().getInvoiceById("i1");
         // The bank name can only come from the bank_name preference set above. With nothing paid,
@@ -93,11 +90,8 @@
             invoice.setTotalMoney("100.00");
             invoice.setStatus("Draft");
             invoice.setDueDate(AppUtils.formatDate(midnight.getTime()));
-            app.getDatabaseAccess().saveInvoice(invoice);
-            ArrayList<InvoiceDao> downloaded = new ArrayList<>();
-            downloaded.add(invoice);
 
-            SyncManager.getInstance().refreshInvoiceStatus(downloaded, app, prefs);
+            saveAndRefresh(app, prefs, invoice);
 
             assertEquals("Draft", app.getDatabaseAccess().getInvoiceById("i2").getStatus());
         } finally {
@@ -106,4 +100,12 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Saves the invoice, then refreshes it as the only invoice of a downloaded batch. */
+    private static void saveAndRefresh(MyApplication app, SharedPreferences prefs, InvoiceDao invoice) {
+        app.getDatabaseAccess().saveInvoice(invoice);
+        ArrayList<InvoiceDao> downloaded = new ArrayList<>();
+        downloaded.add(invoice);
+        SyncManager.getInstance().refreshInvoiceStatus(downloaded, app, prefs);
+    }
 }
